The avatar upload on the profile screen can trap the user behind its loading dialog. That dialog cannot be cancelled, but a reply with a failed status never closes it, and neither does a reply that never arrives. The reply also touches views without going through the screen's handler, unlike every other callback. A second pick, or the sheet being opened from outside, can start an overlapping upload. Tearing the view down leaves the dialog behind.

The upload should have a clear start and end. Every outcome closes the dialog, including failure, silence for too long and view teardown. While an upload runs, no new one is offered. A success that arrives after the view is gone should still show on the next view.

Today the upload starts in onFinish. It returns on a null Uri, shows the loading dialog and hands decoding and Base64 encoding to a worker thread. That thread then calls mPresenter.uploadUserIcon. The worker's failure paths (null bitmap, empty string, IOException) post a dismiss through postDismissUploadDialog. On the success path the dialog stays open until the presenter answers through updateUserIcon. showUploadDialog makes the dialog non-cancelable and blocks outside touches, so nothing but code can close it.

The core defect is in updateUserIcon. If getStatus() is anything other than 1, it returns at once, and its own comment says it leaves the loading dialog open. Take a reply with status 0. Today the early return runs, the dialog stays up with its 0.1 dim, back does nothing, and the user must kill the app. The same happens if no reply comes at all. The worker may also die on an unchecked exception, for instance if getActivity() returns null after a detach. Nothing else then ends the wait, because only the three caught failure paths post a dismiss.

There is a threading gap too. uploadUserIcon is called from the worker thread, so the reply probably arrives on that thread or a network callback thread. updateUserIcon calls Glide on circleImageView and dismisses the dialog in place. getUserInfo, getMessageNumber and getPersonMenuList all post their UI work through mHandler, and the upload reply should do the same.

I want one notion of "an upload is running", owned by the main thread. A boolean mUploading becomes true in onFinish, just before showUploadDialog. One private finishUpload clears it, removes the pending timeout and closes the dialog if it is showing. Every ending funnels into finishUpload: the worker's failure paths, dismissUploadDialog, the upload reply, the timeout and onDestroyView. I considered only patching the status check in updateUserIcon to dismiss on failure. That would still leave the missing-reply case, the threading issue and the teardown leak, each needing its own fix in a different spot. A single end point keeps them consistent.

The timeout is a Runnable field, mUploadTimeout. onFinish posts it with postDelayed for UPLOAD_TIMEOUT_MS (30 * 1000L, so 30000 ms), removing any earlier copy first. finishUpload removes it, so a normal reply cancels it. In the silent case, today the dialog stays forever. With the change, finishUpload runs at 30000 ms, the dialog closes and the avatar stays as it was. That limit also covers a worker thread that dies without reaching any catch.

dismissUploadDialog carries @Override, so it belongs to the view contract. The presenter probably calls it on network errors, perhaps off the main thread. If it only dismissed the dialog, mUploading would stay true and block new picks until the timeout fired. So dismissUploadDialog now posts the end of the upload through postDismissUploadDialog. That method keeps its name and now runs finishUpload, not just the dismiss. I keep the comment on postDismissUploadDialog accurate by mentioning the presenter. One consequence is that dismissUploadDialog now closes the dialog asynchronously, one handler turn later. That is harmless for a loading indicator, and it makes the call safe from any thread.

updateUserIcon becomes a thin post onto mHandler that calls applyUploadResult. That method calls finishUpload first, unconditionally, so every reply, successful or not, closes the dialog. After that, a null result or a status other than 1 returns, and the avatar is left alone. On status 1 the URL is cached under "avaimage" exactly as before, since getUserInfo prefers that key. Glide loads it into circleImageView only while the fragment still has a view. For a reply with status 1 and some URL, today the URL is cached, Glide loads it and the dialog closes. With the change, the same happens, only on the handler thread. I keep an empty URL behaving as before, cached and loaded, because changing that is not part of this task. A null result used to crash on getStatus(); now it simply ends the upload.

The late success deserves care. If the view has been torn down, the cached URL is still the right thing to keep. The server accepted the image, and getUserInfo on the next view will show it. So caching stays ahead of the getView() check, and only the image load is skipped. getView() here is the platform's no-argument Fragment method, not the base class's id lookup.

onDestroyView gains a call to finishUpload and resets mLoadingDialog to null. The dialog was built on the old view's context, so reusing it on a rebuilt view would bind a window to a dead context. The field comment that said the dialog is built once and reused afterwards would become false, so I change it to say it lives as long as the view. finishUpload guards against a null mHandler. mHandler is created in initData, which initView calls, and a teardown before that is unlikely, but the guard costs nothing.

Overlap is the next gap. The showSelectPhoto broadcast and the hosting activity can both call showPhotoSelect, and HomeActivity does call personFragmentWithNoGlod.showPhotoSelect(). Without a guard, a second image could be picked while the first is still uploading. Its reply would then be indistinguishable from the first. So onFinish drops a pick when mUploading is already true, and showPhotoSelect returns early during an upload so the sheet is never offered. For HomeActivity this means the call does nothing for the duration of an upload, and that is intended. Outside an upload it behaves exactly as today. The showUploadDialog comment, which says only dismissUploadDialog closes the dialog, gets reworded to list every way the upload can end.

One edge remains that I cannot solve without an id on UploadResult. Suppose upload A times out, the user starts upload B, and A's reply arrives late. That reply ends B's wait and, on success, shows A's icon. Both images were uploaded by the same user, so the damage is small. I note it, though, and do not build correlation that the reply object does not support. mUploading is read and written in onFinish, showPhotoSelect and finishUpload. All of these probably run on the main thread that owns mHandler, so no synchronisation is needed.

The fields go next to mLoadingDialog so the upload state sits together: the timeout constant, the flag and the timeout Runnable. No new imports are needed. Handler, Runnable, TextUtils and the existing utilities already cover everything.

A test should pin down a few things. A reply with status 0 leaves the dialog closed and "avaimage" unchanged. A status 1 reply caches the URL and closes the dialog. With no reply, advancing the main looper by 30000 ms closes the dialog and allows showPhotoSelect to show the sheet again. A call to onFinish during a running upload starts no second worker. A success delivered after onDestroyView still writes "avaimage" but does not load the image.

@@ -90,9 +90,32 @@
     private Handler mHandler;
 
     /**
-     * Built lazily on the first upload and reused afterwards.
+     * Built lazily on the first upload and reused while the view lives. onDestroyView drops it,
+     * so the next view builds a fresh one on its own context.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Longest wait for the upload reply. When it passes, the upload is ended and the loading
+     * dialog closes so the screen can be used again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a picked image is accepted for upload until the reply, a failure, the
+     * timeout or the view teardown ends it. Read and written only on the mHandler thread.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Posted with UPLOAD_TIMEOUT_MS when an upload starts and removed as soon as it ends.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload();
+        }
+    };
 
     private ActionSheetDialog photoSelectDialog;
     /**
@@ -120,6 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An upload still waiting for its reply ends with the view: the timeout is dropped and
+        // the dialog, which belongs to this view's context, is closed and forgotten. A reply that
+        // comes later still caches the new icon URL for the next view.
+        finishUpload();
+        mLoadingDialog = null;
 
         if (null != showSelectPhoto) {
             // Pairs with registerReceiver in initView, using the same mContext set there.
@@ -280,8 +309,9 @@
 
     public void showUploadDialog() {
 
-        // The dialog cannot be cancelled by back or outside touches. Only dismissUploadDialog
-        // closes it, and its window is centred with a light 0.1 dim.
+        // The dialog cannot be cancelled by back or outside touches. Only the end of the upload
+        // closes it: a reply, a failure, the timeout, dismissUploadDialog or the view teardown.
+        // Its window is centred with a light 0.1 dim.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(getContext(), R.style.loading_dialog);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
@@ -297,8 +327,24 @@
 
     }
 
+    /**
+     * Part of the view contract, so the presenter may call it from any thread. It ends the
+     * running upload through mHandler, which also clears the timeout and lets a new pick start.
+     */
     @Override
     public void dismissUploadDialog() {
+        postDismissUploadDialog();
+    }
+
+    /**
+     * Ends the running upload on the mHandler thread: the timeout is removed, a new upload may
+     * start and the loading dialog closes if it is showing.
+     */
+    private void finishUpload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUploadTimeout);
+        }
+        mUploading = false;
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -307,14 +353,14 @@
     }
 
     /**
-     * The upload thread cannot touch the dialog directly, so the dismiss is routed through
-     * mHandler.
+     * The upload thread and the presenter cannot touch the dialog directly, so the end of the
+     * upload is routed through mHandler.
      */
     private void postDismissUploadDialog() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissUploadDialog();
+                finishUpload();
             }
         });
     }
@@ -322,8 +368,10 @@
     /**
      * Called by PhotoUtils with the picked image. A null Uri ends here before any dialog is shown.
      * Otherwise the dialog is shown and a worker thread decodes the bitmap and Base64-encodes it
-     * with argument 500. Each failure path (null bitmap, empty string, IOException) posts a
-     * dismiss. The success path leaves the dialog open for updateUserIcon.
+     * with argument 500. Each failure path (null bitmap, empty string, IOException) posts the end
+     * of the upload. The success path leaves the dialog open for updateUserIcon, and the timeout
+     * closes it if no reply comes within UPLOAD_TIMEOUT_MS, including when the worker thread dies
+     * on an unexpected exception. A pick that arrives while an upload is running is dropped.
      */
     @Override
     public void onFinish(final File outputFile, final Uri outputUri) {
@@ -332,7 +380,14 @@
             return;
         }
 
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+
         showUploadDialog();
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
 
         Thread thread = new Thread() {
             @Override
@@ -367,6 +422,13 @@
     }
 
     public void showPhotoSelect() {
+
+        // While an upload waits for its reply a new pick would be dropped in onFinish, so the
+        // sheet is not offered at all. This holds for the avatar tap, the broadcast and callers
+        // from the hosting activity alike.
+        if (mUploading) {
+            return;
+        }
 
         // Built once. The item index follows the array order: 0 for camera, 1 for album.
         if (photoSelectDialog == null) {
@@ -454,18 +516,35 @@
     }
 
     @Override
-    public void updateUserIcon(UploadResult uploadResult) {
-        // Any status other than 1 returns without caching the URL or closing the loading dialog.
-        if (uploadResult.getStatus() != 1) {
+    public void updateUserIcon(final UploadResult uploadResult) {
+        // The reply may come from the upload thread, so like the other presenter callbacks the
+        // work is moved onto mHandler before any view is touched.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUploadResult(uploadResult);
+            }
+        });
+    }
+
+    /**
+     * Every reply ends the upload first, so a failed status no longer leaves the uncancellable
+     * dialog on screen. Only status 1 changes the cached and shown avatar.
+     */
+    private void applyUploadResult(UploadResult uploadResult) {
+        finishUpload();
+
+        if (uploadResult == null || uploadResult.getStatus() != 1) {
             return;
         }
 
         // The URL is cached under "avaimage", which getUserInfo prefers over the server avatar.
+        // It is cached even when the view is already gone, so the next view shows the new icon.
         SharedPreferencesUtil.getInstance().putString("avaimage", uploadResult.getUrl());
+        if (getView() == null) {
+            return;
+        }
         GlideUtils.getInstance().loadAvaImage(uploadResult.getUrl(), circleImageView);
-
-        dismissUploadDialog();
-
     }
 
     @Override
